The popup adapter's single-choice selection is only half there. The selected row lives only as flags on the items, so a caller cannot ask which row is selected or select one by its value. An image-row click moves the selection only when a click listener happens to be set. Text rows can never take part in the selection at all.

The adapter should own the selection for both row kinds. It should let callers query the selection, select a row by value and hear when the selection changes. It should keep today's default look for text rows.

Today the only record of the selection is the isSelect flag on each ItemInfo. Two places write it. One is setItemIconChange, which loops over mData, sets the flag on the row at position and clears it elsewhere. The other is ItemIMGHolder.onClickBg, which repeats the same loop after a click. Nothing reads the flags back except the bind code for image rows, which picks thumbPreId or thumbId. A caller that needs the current choice has to scan getData() itself. A caller that knows only the value, such as the filter or mode it remembers, has to find the position first.

The image click path has an odd dependency. The whole body of onClickBg sits inside `if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)`. Without a click listener, tapping an image row does nothing visible, and the selection does not move. The selection is a property of the list, not of whoever listens to it, so this coupling is wrong. The comment on setOnPopupItemClickListener says outright that null turns off click handling for both row kinds.

Text rows have no selection behaviour. The only way to highlight one is setItemTitleColor, which matches on value and resets all other rows to common_utils_white. It is a separate, value-based mechanism that the caller drives from its click callback. I do not want to break it, because it is the existing contract. I want an opt-in way for text rows to follow the same selected flag that image rows use.

I plan one private helper, moveSelection(position), as the single place that rewrites the flags. It records the first selected position, sets `isSelect` to `i == position` for every row, and reads the first selected position again. If the two positions differ, it tells a new selection listener. setItemIconChange becomes a call to it followed by the same notifyDataSetChanged as today. Both holder click paths use it as well, so the duplicated loop in ItemIMGHolder goes away. An out-of-range position still clears every flag, because `i == position` is never true, and that keeps setItemIconChange's documented behaviour.

For querying, I choose not to cache a selected index in a field. The header says the caller changes ItemInfo fields in place before a full refresh. setData also copies items whose flags the caller set beforehand. A cached index could drift from the flags in any of those cases. getSelectedPosition therefore scans for the first row whose flag is set and returns RecyclerView.NO_POSITION when none is. getSelectedItem wraps it and returns null in that case. A popup list is short, so the scan costs nothing worth caching. If a caller flags several rows, the first one counts as selected. moveSelection still clears all the others.

selectByValue(value) mirrors the value matching in setItemTitleColor. It selects the first row whose value matches, through setItemIconChange, and returns that position. Take values 1, 2 and 3. selectByValue(2) returns 1 and flags only the middle row. selectByValue(9) returns NO_POSITION and leaves the current selection alone. Clearing everything on a miss would be surprising when the caller just passed a stale value, and setItemIconChange with an out-of-range index already covers deliberate clearing.

The new OnPopupSelectionChangeListener gets the old position, the new position and the newly selected item. The item is null and the new position is NO_POSITION when the selection is cleared. It fires only when the first selected position actually changes. Tapping the row that is already selected therefore produces no callback. Neither does calling setItemIconChange with the current position. The existing OnPopupItemClickListener stays exactly as it is, because every click should still reach it.

For text rows, setSelectedTitleColor(color) opts in. It stores the colour, marks text rows selectable and refreshes. clearSelectedTitleColor switches back. While the option is on, the text branch of onBindViewHolder draws the selected row in that colour and draws the others in their own titleColor. A text click also moves the selection after the listener has run. While the option is off, the bind uses info.getTitleColor() as before and a text click changes no flags. An adapter that never calls the new setter therefore behaves as it does now, and setItemTitleColor keeps working. When both are in use, the selected colour wins on the selected row only.

Both click paths keep the present order: the click listener first, then the selection move. The image holder's comment promises that isSelect still marks the previous row during the callback, and callers may rely on that to see where the selection came from. After the callback I read getAdapterPosition() again rather than reuse the value read before it, as the image path does today. If the listener replaced the data, the holder reports NO_POSITION, and moveSelection(NO_POSITION) clears all flags. That is the same result the current loop gives, since no index equals -1.

I keep notifyDataSetChanged in all these paths rather than switching to notifyItemChanged on the old and new rows. A targeted refresh is tempting because only two flags change. But a click listener may change titles or colours in place during the callback. Callers of setItemIconChange may also count on the full redraw to show other in-place edits, as the header describes. A narrower refresh would silently hide those changes.

The text holder currently calls mData.get(getAdapterPosition()) without checking for NO_POSITION, unlike the image holder. Now that text clicks may also change the selection, both paths should start the same way. A click on a row that is being removed returns early instead of indexing at -1. This is part of making the two click paths symmetric, not a separate hardening effort.

Here is one example with three image rows where row 0 is selected and no click listener is set. Today, a tap on row 2 leaves row 0 showing thumbPreId and row 2 showing thumbId. After the change, row 2 shows thumbPreId and row 0 shows thumbId. A registered selection listener receives (0, 2, item at row 2). With a click listener set, that listener is called first and still sees row 0 flagged. A second example has text rows with setSelectedTitleColor(red) and no row selected. A tap on row 1 flags it, draws it red and reports (NO_POSITION, 1, item). Without the opt-in, the same tap only reaches the click listener, exactly as now.

Several comments need mending: the header's description of click handling, the ItemInfo note that value is matched only by setItemTitleColor, the text holder's "text rows keep no selection state", the image holder's note about no listener, and the setter's "null turns off click handling for both row kinds". After the change, a null click listener still leaves image rows selectable, and text rows too once opted in.

Tests should pin down several things. An image tap with no click listener moves the selection. The click listener observes the old flag during its callback. The selection listener fires once per real change and not on a repeat tap. selectByValue returns -1 and changes nothing on a miss. An out-of-range setItemIconChange clears all flags and reports NO_POSITION with a null item. Text rows draw their own titleColor until setSelectedTitleColor is called and again after clearSelectedTitleColor.

@@ -3,7 +3,9 @@
  * item's own type. ItemInfo holds per-row display state (title colour, selected flag, image ids)
  * that the caller or the holders change in place before a full refresh. setData copies the
  * caller's items into the adapter's own list. Clicks go to an OnPopupItemClickListener, and image
- * rows also move the selected flag to the clicked row.
+ * rows also move the selected flag to the clicked row whether or not that listener is set. Text
+ * rows join the selection only after setSelectedTitleColor. The adapter answers which row is
+ * selected from the flags and reports changes to an OnPopupSelectionChangeListener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -38,6 +40,19 @@
     public Context mContext;
 
     private OnPopupItemClickListener mListener;
+
+    /**
+     * Told whenever a click or a selection call moves the selected row; may be null.
+     */
+    private OnPopupSelectionChangeListener mSelectionListener;
+
+    /**
+     * Colour drawn on the selected text row while mTextSelectable is true; text rows ignore their
+     * selected flag otherwise.
+     */
+    private int mSelectedTitleColor;
+
+    private boolean mTextSelectable;
 
 
 
@@ -77,17 +92,84 @@
 
     /**
      * Marks exactly the row at position as selected; an out-of-range position clears every flag.
+     * The selection listener is told when the selected row changes, then every row is redrawn.
      */
     public void setItemIconChange(int position) {
-        for (int i=0; i<mData.size(); i++) {
-            ItemInfo itemInfo = mData.get(i);
-            if(i == position) {
-                itemInfo.setIsSelect(true);
-            } else {
-                itemInfo.setIsSelect(false);
-            }
-        }
+        moveSelection(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is. The flags are read each time, so changes made in place are seen at once.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public ItemInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the first row whose value equals value and returns its position. When no row
+     * matches, the selection is left alone and RecyclerView.NO_POSITION is returned. Example:
+     * values 1, 2, 3 with value 2 select the middle row and return 1.
+     */
+    public int selectByValue(int value) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getValue() == value) {
+                setItemIconChange(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets text rows take part in the selection: clicking one selects it, and the selected one is
+     * drawn in color instead of its own title colour. Unselected text rows keep their own colour,
+     * so setItemTitleColor still applies to them.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        mTextSelectable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text rows to the default: clicks leave the selection alone and every text row shows
+     * its own title colour.
+     */
+    public void clearSelectedTitleColor() {
+        mTextSelectable = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the row at position and clears it everywhere else, then tells the
+     * selection listener if the first selected row is now a different one. Callers refresh the
+     * rows themselves.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = getSelectedPosition();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsSelect(i == position);
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition && mSelectionListener != null) {
+            ItemInfo selected = newPosition == RecyclerView.NO_POSITION ? null : mData.get(newPosition);
+            mSelectionListener.onPopupSelectionChanged(oldPosition, newPosition, selected);
+        }
     }
 
     @NonNull
@@ -111,7 +193,9 @@
             case TYPE_TXT:{
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.itemTitleTv.setText(info.getTitle());
-                itemHolder.itemTitleTv.setTextColor(info.getTitleColor());
+                // While text rows are selectable, the selected one shows mSelectedTitleColor.
+                itemHolder.itemTitleTv.setTextColor(mTextSelectable && info.isSelect()
+                        ? mSelectedTitleColor : info.getTitleColor());
                 break;
             }
             case TYPE_IMG: {
@@ -150,7 +234,7 @@
     public static class ItemInfo{
         /**
          * title, titleColor, isSelect and the two image ids are read when binding; value is
-         * matched by setItemTitleColor, and key is only carried for the caller.
+         * matched by setItemTitleColor and selectByValue, and key is only carried for the caller.
          */
         private String title;
         private String key;
@@ -240,12 +324,21 @@
         }
 
         /**
-         * Passes the clicked item and its adapter position to the listener; text rows keep no
-         * selection state, and their colour changes only through setItemTitleColor.
+         * Passes the clicked item and its adapter position to the listener. Text rows move the
+         * selection only after setSelectedTitleColor; otherwise their colour changes only through
+         * setItemTitleColor. A click on a row that is being removed is ignored.
          */
         void onClickBg(View view){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (mListener != null){
-                mListener.onPopupItemClick(view,mData.get(getAdapterPosition()),getAdapterPosition());
+                mListener.onPopupItemClick(view,mData.get(position),position);
+            }
+            if (mTextSelectable){
+                moveSelection(getAdapterPosition());
+                notifyDataSetChanged();
             }
         }
     }
@@ -261,22 +354,21 @@
         }
 
         void onClickBg(View view){
-            // The listener is called before the selection moves, so during the callback isSelect
-            // still marks the previously chosen row. With no listener set, the click changes
-            // nothing.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                mListener.onPopupItemClick(view,mData.get(getAdapterPosition()),getAdapterPosition());
-                // Same effect as setItemIconChange with the clicked position: exactly one row is
-                // marked selected, then every row is redrawn.
-                for(int i = 0; i < mData.size(); i++) {
-                    if(i == getAdapterPosition()) {
-                        mData.get(getAdapterPosition()).setIsSelect(true);
-                    } else {
-                        mData.get(i).setIsSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            // The listener, when set, is called before the selection moves, so during the
+            // callback isSelect still marks the previously chosen row. The selection moves even
+            // with no listener set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (mListener != null){
+                mListener.onPopupItemClick(view,mData.get(position),position);
+            }
+            // Same effect as setItemIconChange with the clicked position: exactly one row is
+            // marked selected, the selection listener hears of a change, then every row is
+            // redrawn.
+            moveSelection(getAdapterPosition());
+            notifyDataSetChanged();
         }
     }
 
@@ -285,9 +377,25 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns off click handling for both row kinds.
+     * Told when the first selected row changes; newPosition is RecyclerView.NO_POSITION and item
+     * is null when the selection was cleared.
+     */
+    public interface OnPopupSelectionChangeListener{
+        void onPopupSelectionChanged(int oldPosition, int newPosition, ItemInfo item);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops click callbacks for both row kinds, but image
+     * rows, and text rows after setSelectedTitleColor, still move the selection when clicked.
      */
     public void setOnPopupItemClickListener(OnPopupItemClickListener pOnPopupItemClickListener){
         this.mListener = pOnPopupItemClickListener;
     }
+
+    /**
+     * Replaces any earlier selection listener; null stops selection callbacks.
+     */
+    public void setOnPopupSelectionChangeListener(OnPopupSelectionChangeListener pOnPopupSelectionChangeListener){
+        this.mSelectionListener = pOnPopupSelectionChangeListener;
+    }
 }
